The image button look takes its icons from the button's action, but when that goes wrong nothing says why. A button without an action fails with a bare NullPointerException during UI installation. An action that lacks one of the icon values silently yields a 15 by 15 button with no picture. A value of the wrong type fails with a ClassCastException that names no action or key. Each of these should be reported with the action and key involved, so a misconfigured toolbar command can be traced quickly. Today's outcomes, including the exceptions thrown, should stay as they are.

In installDefaults the UI sets up border, margin, colours and font, then reads two icons straight out of the button's action. It calls b.getAction().getValue(...) with CommandAction.ICONBUTTON_HOVER and ICONBUTTON_DEFAULT, casts each result to ImageIcon and passes it to setRolloverIcon and setIcon. The code assumes three things: an action is set, it holds both keys, and both values are ImageIcons. None of these is checked, and when one fails the failure says little.

There are three failure modes. If the button has no action, getAction() returns null and the chained getValue throws a NullPointerException with no message, from deep inside setUI. If a key is missing, getValue returns null, the cast of null succeeds, and the button gets a null icon. Since getPreferredSize always answers 15 by 15 and the text is cleared, the result is a small empty square in the toolbar with nothing logged. If a key holds some other object, the cast throws a ClassCastException that names the class but not the action or the key.

I want diagnostics that point at the misconfigured command without changing what happens. I will use java.util.logging from the standard library, so no new dependency comes in. A static logger named after the class fits the shared-instance design. The comment on buttonUI says the UI holds no per-button state, and a static logger is not per-button state, so that comment stays true.

I considered two alternatives. One is to skip icon installation when the action is missing. The other is to fall back to some default icon. Both change behaviour callers may rely on, such as a test that expects installation to fail loudly. So the exceptions stay. With no action I log a severe message and still throw a NullPointerException, now with a message. A value of the wrong type is logged as severe and then cast exactly as before, so the same ClassCastException follows. A missing icon is only a warning, because a null icon is legal Swing and today's result, an iconless button, is kept.

I pull the icon lookup into a small private helper, actionIcon, so the hover and default reads share the reporting. Each message includes the action's Action.NAME value and the key. That is what someone needs to find the offending command. If the action has no name, the message shows the word null, which is still readable. I also log a FINE message after a successful installation, guarded by isLoggable, so normal runs do no string concatenation for it. The helper takes the key as a String, the type Action.getValue already requires, so the CommandAction constants pass unchanged.

The test's call, button.setUI((ButtonUI) ImageButtonUI.createUI(button)), keeps compiling and behaving the same. createUI still returns the shared instance. A properly configured button gets the same icons, border and properties as before. I leave the rollover listener alone. Toggling the border on mouse enter and exit is not where configuration goes wrong, and logging every mouse move would only be noise.

Two examples. First, a button whose action has ICONBUTTON_DEFAULT set but no ICONBUTTON_HOVER. Today setRolloverIcon(null) runs silently and the button simply has no hover picture. Afterwards the same call happens, and a warning says that action's name has no value for that key and the image button shows no icon. Second, a button built without an action. Today the NullPointerException carries no message. Afterwards a severe log says the UI was installed on a button without an action, and the NullPointerException says the UI requires a button with an action.

A test should attach a handler to the logger for the class name and cover three cases. With a missing hover icon, one WARNING record mentions the key, and the button's rollover icon is null. With a non-icon value, a SEVERE record appears and setUI still throws ClassCastException. With no action, setUI still throws NullPointerException and a SEVERE record is logged. A fully configured button should produce no warnings at all.

@@ -3,8 +3,11 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.event.MouseEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractButton;
+import javax.swing.Action;
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
 import javax.swing.LookAndFeel;
@@ -27,6 +30,7 @@
     * the listener made per button.
     */
    private final static ImageButtonUI buttonUI= new ImageButtonUI();
+   private final static Logger LOG= Logger.getLogger(ImageButtonUI.class.getName());
    private class RollOverButtonListener extends BasicButtonListener
    {
        
@@ -71,12 +75,39 @@
         b.setBorder(new RoundedCornerBorder(Color.DARK_GRAY,1)); 
         b.setBorderPainted(false);
         b.setText("");
-        //the icons are taken from the button's action
-        b.setRolloverIcon((ImageIcon)b.getAction().getValue(CommandAction.ICONBUTTON_HOVER));
-        b.setIcon((ImageIcon)b.getAction().getValue(CommandAction.ICONBUTTON_DEFAULT));
+        //the icons are taken from the button's action; a missing action or icon is reported
+        Action action= b.getAction();
+        if (action == null) {
+            LOG.severe("ImageButtonUI installed on a button without an action; no icons available");
+            throw new NullPointerException("ImageButtonUI requires a button with an action");
+        }
+        b.setRolloverIcon(actionIcon(action, CommandAction.ICONBUTTON_HOVER));
+        b.setIcon(actionIcon(action, CommandAction.ICONBUTTON_DEFAULT));
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Installed image button for action '" + action.getValue(Action.NAME) + "'");
+        }
         
         LookAndFeel.installProperty(b,"rolloverEnabled",Boolean.TRUE);
         LookAndFeel.installProperty(b,"iconTextGap",new Integer(0)); 
+   }
+   /**
+    * Reads an icon from the action, reporting keys that are missing or hold something other than
+    * an ImageIcon. The cast is kept, so a wrong value still fails as before.
+    */
+   private ImageIcon actionIcon(Action action, String key)
+   {
+      Object value= action.getValue(key);
+      if (value == null)
+      {
+         LOG.warning("Action '" + action.getValue(Action.NAME) + "' has no value for " + key
+            + "; the image button shows no icon");
+      }
+      else if (!(value instanceof ImageIcon))
+      {
+         LOG.severe("Action '" + action.getValue(Action.NAME) + "' holds a "
+            + value.getClass().getName() + " for " + key + ", expected an ImageIcon");
+      }
+      return (ImageIcon)value;
    }
    protected BasicButtonListener createButtonListener(AbstractButton b)
    {
